The row lookup (kind 1) and the entry lookup (kind 2) in LazyFragmentProvider each work out for themselves whether the selected category shows the category menu, downloads or the grid. They repeat the same id comparisons, and the lookups for downloads and the grid sit deep inside nested branches. A new category with its own layout would have to be added in both places, and it is easy to miss one. The rules for recognising a category should live in one place, and both lookups should be short enough to read at a glance. Every result and every exception must stay as it is today.

Kinds 1 and 2 of invoke answer related questions about the same screen. Kind 1 wants a list of views from the top of the content, and kind 2 wants one view to enter on. Both first have to know what the selected category puts on screen, and today each works that out on its own. Kind 1 asks whether selected is non-null and not "my-sections"; kind 2 asks the negated form, whether it is null or equal to "my-sections". Both then read selectedCategory again and compare its id with "downloads".

The two forms agree, but only because someone has kept them in step. If another category gets its own renderer, or another id has to lead back to the menu, the rule must change in two places written with opposite polarity. If one is missed, kind 1 offers candidates from one layout while kind 2 enters another. Nothing in the code would signal that.

The second difficulty is depth. The grid part of kind 1 is a chain of null checks whose else arms throw for gridRenderer and emptyText, and emptyText is even read and checked a second time right after isShown has been called on it. Kind 2 has the same pattern for downloadsRenderer, gridRenderer and emptyText. Across the two branches that makes seven guards around what amounts to a handful of decisions, and each throw sits far from the check it belongs to.

So I want two small questions answered once each: does the selection leave the category menu on screen, and is it downloads? showsCategoryMenu and showsDownloads do that, each reading selectedCategory from the fragment when called. Both kinds use them. The "my-sections" comparison then exists in one method, and the "downloads" comparison in another.

The lookups themselves become contentRowViews for kind 1 and contentEntryView for kind 2. As methods they can return early, which removes most of the nesting: handle downloads, then the grid item, then the empty text. In invoke each becomes a single assignment to result. For kind 2 the shared break after the nested branches still ends the case, so control flow there needs nothing else.

I considered a single method serving both kinds, with the entry view taken as the first element of the row. It is tempting, since both start from firstCardView or findFirstVisibleView, but it would be wrong. Kind 1 tests emptyText with isShown, which also needs every ancestor to be visible, while kind 2 tests getVisibility, which looks only at the view's own flag. Merging them would quietly change one of the answers, so I keep two methods and a comment stating the difference.

Take a selected category whose id is "movies", with no visible item in the grid and an emptyText that is VISIBLE inside a hidden parent. Under the present lines kind 1 finds no first view, isShown is false, and the result is an empty list; kind 2 finds no first view, sees visibility 0 and returns emptyText. Under the new lines contentRowViews builds the same empty list and contentEntryView returns the same emptyText.

Now take the id "downloads" with a renderer that has no first card. At present kind 1 passes null to listOfNotNull and gets an empty list, while kind 2 gets null. Both answers stay: contentRowViews still goes through listOfNotNull, and contentEntryView hands back whatever firstCardView returns. With a null selection, or "my-sections", showsCategoryMenu is true and both kinds go to the categoryMenu code they reach today.

The guards need care, because which one fires is part of the behaviour. Kind 1 checks emptyText even when the grid has already supplied a view; kind 2 checks it only when the grid has none. I keep that order: contentRowViews fetches emptyText unconditionally, and contentEntryView returns the first grid view before touching it. An uninitialised emptyText therefore still throws for kind 1 beside a full grid, and still goes unnoticed for kind 2.

To avoid carrying the guards over as nested branches, I put the check in requireInitialized, which takes the value and the property name. It calls the same Intrinsics method with the same name, so the exception type and the property it reports do not change. The categoryMenu checks remain in place, because they wrap menu code that this work leaves alone. Converting them would only re-indent lines that have nothing to do with recognising a category.

Kind 7 builds the downloads category with the literal "downloads", and its comment says that kinds 1 and 2 compare against the same literal. That is a link kept by comment alone. I give the id one constant, DOWNLOADS_ID, used both where the category is built and where it is recognised, and reword the comment to match. The value must not move, since other code probably compares against it as well. "my-sections" is needed in only one method afterwards, so it can stay a literal there.

Both new lookups return Object. That matches the type invoke already hands out, and it asks nothing new of what firstCardView declares. The re-read of selectedCategory between the menu question and the downloads question is already there today, so I am not adding a new window. These lookups probably all run on the main thread in any case, where the field cannot change in between.

On the caller side, GridAdapter takes a LazyFragmentProvider as its left-edge handler and casts the result of invoke to Boolean. The class, its constructor and the signature of invoke therefore have to stay put, and they do. The branches I am reworking produce views, lists of views and a category, so they have no bearing on that cast.

A test should pin both kinds against the same fragment state: no selection, "my-sections", "downloads" with and without a card, and an ordinary id with and without a visible grid item. The cases worth most are the ones where the kinds differ on purpose: emptyText visible under a hidden parent, and emptyText uninitialised while the grid has an item, where kind 1 must throw and kind 2 must return the item. One further check that the category from kind 7, once selected, leads both kinds to the downloads renderer would protect the shared id.

@@ -41,6 +41,9 @@
 import app.favorites2.FolderVisibilityStore;
 
 public final class LazyFragmentProvider implements Function0 {
+    // Id of the downloads category, which kind 7 builds and kinds 1 and 2 recognise.
+    private static final String DOWNLOADS_ID = "downloads";
+
     public final NativeCatalogFragment fragment;
     /**
      * Branch selector for invoke: values 0 to 8 have their own cases, and any other value falls to
@@ -70,56 +73,12 @@
                 }
             case 1: {
                 NativeCatalogFragment fragment = this.fragment;
-                NativeTvFavoriteCategory selected = fragment.selectedCategory;
                 // Handles three layouts. A selected category other than "my-sections" uses the
                 // grid, except "downloads", which uses its own renderer. With no selection or
                 // "my-sections", the category menu is used.
-                if (selected != null && !Intrinsics.areEqual(selected.id, "my-sections")) {
-                    NativeTvFavoriteCategory category = fragment.selectedCategory;
-                    if (Intrinsics.areEqual(category != null ? category.id : null, "downloads")) {
-                        DownloadsView downloadsRenderer = fragment.downloadsRenderer;
-                        if (downloadsRenderer != null) {
-                            // listOfNotNull gives an empty list when the downloads renderer has no
-                            // first card, and a one-element list otherwise.
-                            result = kotlin.collections.CollectionsKt.listOfNotNull(downloadsRenderer.firstCardView());
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("downloadsRenderer");
-                            throw null;
-                        }
-                    } else {
-                        // Collects at most two views: the grid's first visible item if there is
-                        // one, then emptyText if isShown. isShown also requires every ancestor to
-                        // be visible.
-                        ListBuilder updated = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
-                        GridAdapter grid = fragment.gridRenderer;
-                        if (grid != null) {
-                            View first = grid.findFirstVisibleView();
-                            if (first != null) {
-                                updated.add(first);
-                            }
-                            View emptyText = fragment.emptyText;
-                            if (emptyText != null) {
-                                if (emptyText.isShown()) {
-                                    TextView statsText = fragment.emptyText;
-                                    if (statsText != null) {
-                                        updated.add(statsText);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                                        throw null;
-                                    }
-                                }
-                                result = kotlin.collections.CollectionsKt.build(updated);
-                                break;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
-                            throw null;
-                        }
-                    }
+                if (!showsCategoryMenu()) {
+                    result = contentRowViews();
+                    break;
                 } else {
                     GridLayout menu = fragment.categoryMenu;
                     if (menu != null) {
@@ -161,8 +120,7 @@
                         result = controller.requireViewById(R.id.native_tv_error_retry);
                         break;
                     } else {
-                        NativeTvFavoriteCategory selected = controller.selectedCategory;
-                        if (selected == null || Intrinsics.areEqual(selected.id, "my-sections")) {
+                        if (showsCategoryMenu()) {
                             GridLayout menu = controller.categoryMenu;
                             if (menu != null) {
                                 // Scans the menu children in order; the result stays null when no
@@ -188,46 +146,7 @@
                                 throw null;
                             }
                         } else {
-                            NativeTvFavoriteCategory selected2 = controller.selectedCategory;
-                            if (Intrinsics.areEqual(selected2 != null ? selected2.id : null, "downloads")) {
-                                DownloadsView downloadsRenderer = controller.downloadsRenderer;
-                                if (downloadsRenderer != null) {
-                                    // May be null when the downloads renderer has no card.
-                                    result = downloadsRenderer.firstCardView();
-                                    break;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("downloadsRenderer");
-                                    throw null;
-                                }
-                            } else {
-                                GridAdapter controller2 = controller.gridRenderer;
-                                if (controller2 != null) {
-                                    View firstVisible = controller2.findFirstVisibleView();
-                                    if (firstVisible != null) {
-                                        result = firstVisible;
-                                    } else {
-                                        // Unlike kind 1, emptyText is tested with getVisibility,
-                                        // so only its own flag counts even if an ancestor is
-                                        // hidden. The result is null when there is neither a
-                                        // visible grid item nor visible empty text.
-                                        View emptyText = controller.emptyText;
-                                        if (emptyText != null) {
-                                            if (emptyText.getVisibility() == 0) {
-                                                result = emptyText;
-                                                break;
-                                            } else {
-                                                result = null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("emptyText");
-                                            throw null;
-                                        }
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("gridRenderer");
-                                    throw null;
-                                }
-                            }
+                            result = contentEntryView();
                         }
                     }
                 } else {
@@ -262,9 +181,9 @@
             case 7:
                 String string = this.fragment.getString(R.string.native_tv_downloads_title);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Uses the same "downloads" literal that kinds 1 and 2 compare selectedCategory.id
-                // against; the title comes from a string resource.
-                result = new NativeTvFavoriteCategory(null, "downloads", string, null);
+                // Kinds 1 and 2 recognise this category by the same id; the title comes from a
+                // string resource.
+                result = new NativeTvFavoriteCategory(null, DOWNLOADS_ID, string, null);
                 break;
             case 8:
                 // Mode 0 is Context.MODE_PRIVATE. The "tv_favorites_sort" name must stay the same,
@@ -281,4 +200,59 @@
         }
         return result;
     }
+
+    // The category menu is on screen when nothing is selected or "my-sections" is.
+    private boolean showsCategoryMenu() {
+        NativeTvFavoriteCategory selected = this.fragment.selectedCategory;
+        return selected == null || Intrinsics.areEqual(selected.id, "my-sections");
+    }
+
+    private boolean showsDownloads() {
+        NativeTvFavoriteCategory selected = this.fragment.selectedCategory;
+        return selected != null && Intrinsics.areEqual(selected.id, DOWNLOADS_ID);
+    }
+
+    // Kind 1 below the category menu: the first downloads card, or at most two views for the grid.
+    private Object contentRowViews() {
+        if (showsDownloads()) {
+            // listOfNotNull gives an empty list when the downloads renderer has no first card.
+            return kotlin.collections.CollectionsKt.listOfNotNull(requireInitialized(this.fragment.downloadsRenderer, "downloadsRenderer").firstCardView());
+        }
+        ListBuilder views = (ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
+        GridAdapter grid = requireInitialized(this.fragment.gridRenderer, "gridRenderer");
+        View first = grid.findFirstVisibleView();
+        if (first != null) {
+            views.add(first);
+        }
+        // isShown also requires every ancestor to be visible.
+        TextView emptyText = requireInitialized(this.fragment.emptyText, "emptyText");
+        if (emptyText.isShown()) {
+            views.add(emptyText);
+        }
+        return kotlin.collections.CollectionsKt.build(views);
+    }
+
+    // Kind 2 below the category menu; null when the content has no view to enter on.
+    private Object contentEntryView() {
+        if (showsDownloads()) {
+            return requireInitialized(this.fragment.downloadsRenderer, "downloadsRenderer").firstCardView();
+        }
+        GridAdapter grid = requireInitialized(this.fragment.gridRenderer, "gridRenderer");
+        View first = grid.findFirstVisibleView();
+        if (first != null) {
+            return first;
+        }
+        // Unlike contentRowViews, emptyText is tested with getVisibility, so only its own flag
+        // counts even if an ancestor is hidden.
+        TextView emptyText = requireInitialized(this.fragment.emptyText, "emptyText");
+        return emptyText.getVisibility() == View.VISIBLE ? emptyText : null;
+    }
+
+    // lateinit guard: throws UninitializedPropertyAccessException when value is not set yet.
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return value;
+    }
 }
